The bring-out bill bean stores its total quantity twice: a number in `totalNum` and a string in `totalnum`. Nothing keeps the two in step. Code that fills one and reads the other gets null, and toString shows only the number form. That makes it easy to lose or misreport a bill's total depending on which accessor a screen or request happens to use.

Both accessors should describe one total quantity. Setting the total in either form should make it readable in the other. Text that is not a number should still read back exactly as it was given.

Today the bean declares `private BigDecimal totalNum` and `private String totalnum` as two unrelated fields. `setTotalNum` writes only the first and `setTotalnum` writes only the second, and each getter returns its own field untouched. The field comment already warns about this: a caller that fills one and reads the other gets null. The class comment says the same about all such pairs. The total is the one pair where the two names clearly mean the same quantity, so this is a real trap rather than a naming curiosity.

The cause is structural. The bean holds two storage slots for one value, and neither setter knows about the other. `toString` prints `totalNum` but not `totalnum`, so a bean filled through `setTotalnum` logs `totalNum=null` even though it carries a total. On the other side of the program, the bill data is copied field by field between the local bean and the network beans. The billing layer fills `billNo`, `billid`, `invid` and `orderversion` from a network result. The presenter reads `getTime`, `getType`, `getVersion` and similar getters to build a request. The total is probably moved the same way somewhere, and whichever form that code picks decides whether the other form is silently empty.

I see two ways to fix it. One is to drop the string field and have `getTotalnum` and `setTotalnum` format and parse the BigDecimal on every call. The other is to keep both fields and make each setter refresh the other. The first looks tidier but breaks a case that works today. If someone passes text that is not a number, such as an empty string or a placeholder from a server, `getTotalnum` currently returns exactly that text. With a single numeric field, the text would turn into null. So I keep the string as given and derive the number from it, and in the other direction I derive the string from the number. Whichever setter runs last decides both values. Neither getter ever computes anything.

`setTotalNum` stores the BigDecimal and sets `totalnum` to `totalNum.toPlainString()`, or to null when the number is null. I use `toPlainString` rather than `toString` because a value such as 1E+3 should read back as "1000" in a quantity field. I do not strip trailing zeros, so a total of 3.50 reads as "3.50" and keeps the scale the caller chose.

`setTotalnum` stores the string unchanged and sets `totalNum` from a small private static parser. That parser returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Trimming applies only to parsing: the stored text keeps its spaces, so `getTotalnum` still returns exactly what was passed.

One choice is whether unparseable text should clear the number or leave an older number in place. I clear it. If a caller sets the number to 5 and later sets the text to "abc", keeping 5 would leave the two forms describing different totals, which is the inconsistency this change exists to remove. For the same reason, `setTotalNum(null)` clears the text as well.

Here are some values under the present lines and under the new ones. After `setTotalnum("12")`, `getTotalNum()` returns null today. With the change it returns a BigDecimal equal to 12, and `getTotalnum()` still returns "12". After `setTotalNum(new BigDecimal("3.50"))`, `getTotalnum()` returns null today and "3.50" afterwards. After `setTotalnum(" 7 ")`, the text reads back as " 7 " and the number as 7. After `setTotalnum("abc")`, the text reads back as "abc" and the number is null, the same as today for a bean where only the text was set.

A caller could notice a few differences. Reading the other form now returns a value instead of null. Calling one setter with null now also clears the other form. A later `setTotalnum` with non-numeric text now wipes an earlier `setTotalNum` value instead of leaving it alone. All of these are what the task asks for.

Nothing else in the bean changes behaviour. The getters for the total still just return fields. `getTotalnum` returns a plain string, so nothing is exposed that could be mutated. BigDecimal is immutable, so sharing the instance passed to `setTotalNum` is safe. No protocol or stored format changes, because the values only move between the two fields of the same object.

`toString` keeps its output shape and still prints `totalNum` and not `totalnum`. Its comment stays correct about which fields it lists. I add a sentence saying that the printed `totalNum` also reflects a total given as text, since that is now the visible effect in logs.

I also have to mend comments that would otherwise turn false. The class comment says the pairs "never update each other" and that everything is set "with no validation". The first is no longer true for the total, and the second is loose once `setTotalnum` parses. The field comment on `totalNum` describes the old independence, so I rewrite it to describe the synchronisation. I also give the `totalnum` declaration its own comment saying the text is kept exactly as passed. The accessors get short comments stating what each form returns after either setter.

I keep the parser private and static. It is a detail of how the two forms are reconciled, not a new entry point for callers. Every existing signature stays: `getTotalNum` and `setTotalNum` with BigDecimal, `getTotalnum` and `setTotalnum` with String. Any code that compiles against the bean today still compiles. The field names stay too, in case something maps the bean by field name.

A test should pin down the round trips. Setting "12" gives a number equal to 12. Setting 3.50 gives the text "3.50". Setting 1E+3 gives "1000". Setting " 7 " keeps the spaces in the text and gives 7 as the number. Setting "", "   " or "abc" leaves the number null while the text reads back unchanged. Setting a number and then null text clears both, and setting text and then a null number clears both. Setting a number and then "abc" leaves the number null rather than the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a record's header values, a list of LDressSkuBean detail rows, a
- * locationNames string and an orderversion, each set and read through plain accessors with no
- * validation. Some values appear twice under names that differ only in case or type, such as
- * totalNum as BigDecimal beside totalnum as String. These pairs are separate fields that never
- * update each other. toString reports only part of the state.
+ * locationNames string and an orderversion, each set and read through plain accessors, mostly
+ * with no validation. Some values appear twice under names that differ only in case or type.
+ * Most such pairs are separate fields that never update each other, but the total quantity is
+ * kept in step: totalNum as BigDecimal and totalnum as String describe one value, and setting
+ * either one refreshes the other. toString reports only part of the state.
  */
 package com.ralvevia.billing.function.bringoutbilling.bean;
 
@@ -23,8 +24,10 @@
     private String invidref;
     private String type;
     /**
-     * totalNum and totalnum are independent: setTotalNum stores a BigDecimal and setTotalnum
-     * stores a String, so a caller that fills one and reads the other gets null.
+     * totalNum and totalnum hold the same quantity in two forms. setTotalNum stores the
+     * BigDecimal and writes its plain text into totalnum; setTotalnum stores the text as given
+     * and writes the parsed number into totalNum, or null when the text is empty or not a
+     * number. Whichever setter ran last decides both values.
      */
     private BigDecimal totalNum;
     private String time;
@@ -32,6 +35,10 @@
     private String pk;
     private String billNo;
     private String show_invid;
+    /**
+     * Text form of totalNum, kept exactly as passed to setTotalnum so that callers reading it
+     * back see the same characters, including text that does not parse as a number.
+     */
     private String totalnum;
     private String billid;
     private String show_invidref;
@@ -88,12 +95,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the total quantity as a number. After setTotalnum this is the parsed text, and it
+     * is null when that text was null, blank or not a plain decimal number.
+     */
     public BigDecimal getTotalNum() {
         return totalNum;
     }
 
+    /**
+     * Stores the total quantity and replaces the text form with its plain string, so that
+     * getTotalnum reports the same value. Passing null clears both forms.
+     */
     public void setTotalNum(BigDecimal totalNum) {
         this.totalNum = totalNum;
+        this.totalnum = totalNum == null ? null : totalNum.toPlainString();
     }
 
     public String getTime() {
@@ -136,12 +152,41 @@
         this.show_invid = show_invid;
     }
 
+    /**
+     * Returns the text form of the total quantity: the exact string last given to setTotalnum, or
+     * the plain string of the number last given to setTotalNum.
+     */
     public String getTotalnum() {
         return totalnum;
     }
 
+    /**
+     * Stores the text form of the total quantity unchanged and parses it into totalNum.
+     * Surrounding whitespace is ignored for parsing; text that is null, blank or not a decimal
+     * number leaves totalNum null rather than keeping an older value.
+     */
     public void setTotalnum(String totalnum) {
         this.totalnum = totalnum;
+        this.totalNum = parseTotal(totalnum);
+    }
+
+    /**
+     * Turns the text form of a total into a number, or null when there is nothing to parse or the
+     * text is not a decimal number such as "12" or "3.50".
+     */
+    private static BigDecimal parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBillid() {
@@ -193,7 +238,8 @@
         // Lists shopId, invidrefName, remark, invidref, type, totalNum, time, version, pk, billNo
         // and details. show_invid, totalnum, billid, show_invidref, invid, locationNames and
         // orderversion are left out. Null fields print as null, and details is printed by
-        // List.toString, which calls each row's own toString.
+        // List.toString, which calls each row's own toString. totalNum is printed in its number
+        // form, which also reflects a total given as text through setTotalnum.
         return "LBringOutQfBean{" +
                 "shopId='" + shopId + '\'' +
                 ", invidrefName='" + invidrefName + '\'' +
